The only test that drives a download through the service's intent interface always asks for autoplay. The download, its player PendingIntent and the delete request are all built inline in that one test. A screen that simply fetches a track for later, with autoplay off, is never exercised. Neither is deleting a track by intent in the same service that just downloaded it, rather than after a reload. I want download-by-intent to be reusable in the tests, with autoplay as a choice. I also want cases showing two things: a download without autoplay still completes and saves but starts no player, and a fresh download can be deleted at once.

Today the long first test builds its download request by hand. It creates a play intent aimed at the player service with the action "com.syriVan.test.PLAY", wraps it in a PendingIntent, and creates an ACTION_DOWNLOAD intent carrying EXTRA_FROM_URI, EXTRA_AUTOPLAY set to true and EXTRA_AUTOPLAY_INTENT. It passes that to onStartCommand with start id 2, runs the FileDownloader that start records, and reads the path from the DOWNLOADED broadcast. Later in the same test it builds an ACTION_DELETE intent the same way. It sends it to a second service instance that has reloaded the cache from disk, then reads EXTRA_TO_PATH from DELETED.

So the intent route into the service is tested in one shape only: autoplay on, and delete only after a restart. A screen that fetches a track for later sends a request with just the URI and no autoplay extras, and no test covers that. In that case the service must still download, report QUEUED, DOWNLOADING and DOWNLOADED, and save. It must not start anything on the player's behalf. Deleting straight after a download, while the service still holds the entry it just updated in memory, is also untested. It is a different path from deleting an entry that came back from the loader.

The gap is not in what the assertions check but in how hard it is to write another request. Each new case would have to copy five or six lines of intent building. So the feature I want is a small helper for the request, with autoplay as a boolean option, plus helpers that send a download or delete request and hand back the reported path. The first test then uses them, and the new cases become short.

For the request builder I considered always putting EXTRA_AUTOPLAY with the given value, so false would be written explicitly. I prefer to add the autoplay extras only when autoplay is asked for. A screen that does not want playback probably sends no autoplay extras at all, and the test should send exactly that. It also avoids leaning on whether the service reads the flag with a default or checks for its presence. So downloadRequest(url, true) carries EXTRA_FROM_URI, EXTRA_AUTOPLAY true and an EXTRA_AUTOPLAY_INTENT for the PLAY action, exactly as the first test builds today. downloadRequest(url, false) carries only EXTRA_FROM_URI.

The helper that sends the download keeps the first test's order. It calls onStartCommand with flags 0 and start id 2, then startNext(FileDownloader.class), then awaits BROADCAST + "DOWNLOADED" and returns its EXTRA_TO_PATH. The first test's local path therefore has the same value as before and every later assertion reads the same thing. The delete helper builds ACTION_DELETE with EXTRA_FROM_URI, sends it with start id 2, awaits DELETED and returns the path. The first test's assertEquals(path, …) compares against the same extra as today.

I am pulling the player's action string into a constant next to BROADCAST. The builder uses it, the first test's check on the next started service uses it, and the new no-autoplay check uses it to say that nothing was started for the player. One spelling keeps those three in step. The first test's assertion still compares the same text, "com.syriVan.test.PLAY", against getAction().

The first new case downloads a 2000-byte body of 7s served through LoopbackServer.serve, into a service that has selected audio_cache.dat and run its loader. The request is sent without autoplay. It asserts the statuses for the URL are QUEUED, DOWNLOADING, DOWNLOADED, the file's bytes equal the body, and the entry is marked downloaded. Then comes the check that pins the option down. In the autoplay test, the start recorded right after DOWNLOADED is the PLAY intent, and the AudioCacheSaver start comes after it. Without autoplay, startNext(AudioCacheSaver.class) must succeed directly, because startNext asserts the class of the next recorded start. If a player start had been recorded first, that assertion would fail on the component name.

After the saver runs I wait for the service's SAVED. Then I peek at any remaining start and require it to be either absent or not the PLAY action. I deliberately do not assert that nothing at all is queued. Whether the service records more starts after a save is not something this case is about, and asserting emptiness would tie the test to unrelated scheduling.

I call statuses(url) before startNext(AudioCacheSaver.class), as the first test does. statuses runs Broadcasts.idle, so the broadcasts and the starts they trigger have been delivered before I take the next start off Robolectric's queue. Taking it off before the looper has idled could find the queue still empty.

The second new case downloads by intent without autoplay, runs the saver and waits for SAVED. Without any restart it deletes by intent. It asserts the file existed before the delete, that DELETED reports the same path the download reported, that the file is gone and that downloaded is false. It also asserts hasItem(url) is still true. The first test already calls getItem(url).downloaded after its delete, which only works if the entry survives deletion, so the entry staying is existing behaviour. Writing it down makes that behaviour explicit for the in-memory path too.

Both new cases use audio_cache.dat. The @Before method resets the registry, and the @After method destroys every service bound through bindNew, so their receivers do not leak into the next test. The new cases go through bindNew and so are cleaned up the same way. Each uses its own path on its own LoopbackServer, closed by try-with-resources.

The helpers are declared to throw Exception, because the tests that call them already do. Whatever checked exceptions broadcasts.await may raise then pass through unchanged. No new import is needed: PendingIntent, Intent, File, Files and Arrays are already imported, and every call I add is one the file already makes in the same form.

The existing checks in the first test stay as strong as before. The statuses list, the parent folder, the byte comparison, the PLAY check, the saver runs, the reload and the delete assertions all remain. Only the construction of the two requests moves into helpers, and the comment about deleting by intent stays above the call it describes. No check is dropped or loosened; the new cases only add coverage for the autoplay-off path and the immediate delete.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
   private static final String BROADCAST = "com.syriVan.AudioCache.broadcast.";
+  /** The action of the player start that an autoplay request carries. */
+  private static final String PLAY = "com.syriVan.test.PLAY";
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
@@ -88,6 +90,37 @@
     return broadcasts.received.stream().filter(intent -> _url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))).map(intent -> intent.getStringExtra(AudioCacheService.EXTRA_STATUS)).collect(Collectors.toList());
   }
 
+  /**
+   * A screen's download request, by intent. With _autoplay it carries a PendingIntent for the
+   * player, to be started once the track is downloaded; without it, only the URI.
+   */
+  private Intent downloadRequest(String _url, boolean _autoplay) {
+    final Intent download = new Intent(AudioCacheService.ACTION_DOWNLOAD, null, context, AudioCacheService.class);
+    download.putExtra(AudioCacheService.EXTRA_FROM_URI, _url);
+
+    if (_autoplay) {
+      final Intent play = new Intent(PLAY).setClassName(context, "com.syriVan.AudioService");
+      download.putExtra(AudioCacheService.EXTRA_AUTOPLAY, true);
+      download.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, PendingIntent.getService(context, 0, play, 0));
+    }
+    return download;
+  }
+
+  /** Sends a download request to _cache, runs the downloader it starts and returns the path DOWNLOADED reports. */
+  private String downloadByIntent(AudioCacheService _cache, String _url, boolean _autoplay) throws Exception {
+    _cache.onStartCommand(downloadRequest(_url, _autoplay), 0, 2);
+    startNext(FileDownloader.class);
+    return broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+  }
+
+  /** Sends a delete request for _url to _cache and returns the path DELETED reports. */
+  private String deleteByIntent(AudioCacheService _cache, String _url) throws Exception {
+    final Intent delete = new Intent(AudioCacheService.ACTION_DELETE, null, context, AudioCacheService.class);
+    delete.putExtra(AudioCacheService.EXTRA_FROM_URI, _url);
+    _cache.onStartCommand(delete, 0, 2);
+    return broadcasts.await(BROADCAST + "DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+  }
+
   @Test
   public void downloadsOnceIntoTheCacheKeepsItAcrossARestartAndDeletesIt() throws Exception {
     // 100,000 bytes of 5 give a body to compare byte for byte, and fetches counts requests so that
@@ -106,20 +139,12 @@
       startNext(AudioCacheLoader.class);
 
       // The screen's download-then-play request, by intent.
-      final Intent play = new Intent("com.syriVan.test.PLAY").setClassName(context, "com.syriVan.AudioService");
-      final Intent download = new Intent(AudioCacheService.ACTION_DOWNLOAD, null, context, AudioCacheService.class);
-      download.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
-      download.putExtra(AudioCacheService.EXTRA_AUTOPLAY, true);
-      download.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, PendingIntent.getService(context, 0, play, 0));
-      first.onStartCommand(download, 0, 2);
-      startNext(FileDownloader.class);
-
-      final String path = broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+      final String path = downloadByIntent(first, url, true);
       assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
       // Downloads go into an audio_cache folder under the app's files directory.
       assertEquals(new File(context.getFilesDir(), "audio_cache"), new File(path).getParentFile());
       assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
-      assertEquals("com.syriVan.test.PLAY", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+      assertEquals(PLAY, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
       startNext(AudioCacheSaver.class);
       // A change made after the saver wrote the file, before its SAVED arrives, is saved at the stop.
       Thread.sleep(500);
@@ -148,13 +173,56 @@
       assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
       assertNull(shadowOf(cache).getLastForegroundNotification());
 
-      final Intent delete = new Intent(AudioCacheService.ACTION_DELETE, null, context, AudioCacheService.class);
-      delete.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
       // Deleting by intent removes the file, clears downloaded and reports the removed path.
-      cache.onStartCommand(delete, 0, 2);
-      assertEquals(path, broadcasts.await(BROADCAST + "DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+      assertEquals(path, deleteByIntent(cache, url));
       assertFalse(new File(path).exists());
       assertFalse(cache.getItem(url).downloaded);
+    }
+  }
+
+  @Test
+  public void downloadingWithoutAutoplayStartsNoPlayerButStillSaves() throws Exception {
+    final byte[] body = new byte[2000];
+    Arrays.fill(body, (byte) 7);
+
+    try (LoopbackServer server = new LoopbackServer().serve("/quiet.mp3", "audio/mpeg", body)) {
+      final String url = server.url("/quiet.mp3");
+      final AudioCacheService cache = bindNew();
+      cache.selectCache("audio_cache.dat");
+      startNext(AudioCacheLoader.class);
+
+      // A plain request, as a screen sends to fetch a track for later: the URI and nothing else.
+      final String path = downloadByIntent(cache, url, false);
+      assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+      assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+      assertTrue(cache.getItem(url).downloaded);
+      // With no player to start, the saver's start is the first one the download leaves behind.
+      startNext(AudioCacheSaver.class);
+      broadcasts.await(BROADCAST + "SAVED");
+      final Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+      assertTrue(next == null || !PLAY.equals(next.getAction()));
+    }
+  }
+
+  @Test
+  public void aTrackDownloadedByIntentCanBeDeletedByIntentInTheSameService() throws Exception {
+    try (LoopbackServer server = new LoopbackServer().serve("/gone.mp3", "audio/mpeg", new byte[1000])) {
+      final String url = server.url("/gone.mp3");
+      final AudioCacheService cache = bindNew();
+      cache.selectCache("audio_cache.dat");
+      startNext(AudioCacheLoader.class);
+      final String path = downloadByIntent(cache, url, false);
+      statuses(url);
+      startNext(AudioCacheSaver.class);
+      broadcasts.await(BROADCAST + "SAVED");
+
+      // Without a restart in between, the delete finds the file the download has just written.
+      assertTrue(new File(path).exists());
+      assertEquals(path, deleteByIntent(cache, url));
+      assertFalse(new File(path).exists());
+      assertFalse(cache.getItem(url).downloaded);
+      // The entry itself stays; only its file is gone.
+      assertTrue(cache.hasItem(url));
     }
   }
 
